The ImmutableConfig builder can take over the capture request options of an existing config only at the moment it is created, and only from one source. Callers who hold two configs, or have already set some options, must copy the rest key by key. Let a builder also absorb all capture request options of a further config at any point, keeping their priorities.

The static from method is the only bulk copy the builder offers. It creates a fresh Builder, walks the source with the "camera2.captureRequest.option." search string, and inserts every match with the priority and value the source reports. Because it always starts from a new instance, nothing can be copied into a builder that already holds something. The other way in, putCaptureRequestOption, takes one CaptureRequest.Key and one value, and passes no priority. A caller who wants to combine two configs therefore has to know every key in the second one, and loses its priorities along the way.

The copying itself is already right; it is just tied to construction. So I move that loop into an instance method, putCaptureRequestOptions, which takes a Config and returns the builder so it chains like the single-key method. The from method then becomes a new builder with that one call on it. Keeping a single loop matters here: the search string and the way priorities are carried over stay in one place, so starting from a config and merging one in later cannot drift apart. A static method taking two sources would cover only the two-config case and would not help a builder that has already had options put into it.

Take a config A holding only CONTROL_AE_MODE and a config B holding only CONTROL_AF_MODE. Today from(A) gives a builder with the first option and from(B) a separate builder with the second, and there is no call that joins them. With the new method, from(A).putCaptureRequestOptions(B) gives one builder holding both, each with the priority its own source reported. For a lone from(A) the result is the same as now, since the same insertions happen on an equally fresh builder.

The case that needs care is an option present on both sides. I do not add a rule of my own for it: each option goes through the same three-argument insertOption call as before, so the outcome is whatever the mutable config does with a second value for an option. That is probably decided by priority, and some combinations may be rejected, which still has to be checked in MutableConfig. The method comment says that clashes are settled by the priorities and the underlying config, without promising that the later source wins. Options whose ids do not match the search string are left out, just as from leaves them out, and a source with no matches leaves the builder as it was.

A test should pin down that merging two disjoint configs yields both options with their original priorities, that an option put by key beforehand survives merging an unrelated config, and that a non-capture option in the source is not carried over. One more case should confirm that from on its own still copies the same options as it does now. A test for the overlapping option is worth having too, once the behaviour of MutableConfig is confirmed.

@@ -63,17 +63,30 @@
         private final MutableConfig mutableConfig = MutableConfig.create();
 
         public static Builder from(Config source) {
-            final Builder builder = new Builder();
-            source.findOptions("camera2.captureRequest.option.", (r) -> {
-                builder.produce().insertOption(r, source.getOptionPriority(r), source.retrieveOption(r));
-                return true;
-            });
-            return builder;
+            return new Builder().putCaptureRequestOptions(source);
         }
 
         public <ValueT> Builder putCaptureRequestOption(CaptureRequest.Key<ValueT> key, ValueT value) {
             Config.Option r = Camera2ImplConfig.createCaptureRequestOption(key);
             mutableConfig.insertOption(r, value);
+            return this;
+        }
+
+        /**
+         * Copies every capture request option of the given config into this builder.
+         *
+         * <p>Each option keeps the priority it has in the source. If this builder already holds
+         * an option, the priorities and the underlying mutable config settle the clash. Options
+         * that are not capture request options are ignored.
+         *
+         * @param source the config to copy from; it is not modified
+         * @return this builder
+         */
+        public Builder putCaptureRequestOptions(Config source) {
+            source.findOptions("camera2.captureRequest.option.", (r) -> {
+                produce().insertOption(r, source.getOptionPriority(r), source.retrieveOption(r));
+                return true;
+            });
             return this;
         }
 
